The model tests only prove that a complete, freshly parsed ad survives JSON and Parcel. Two cases that matter in practice go unchecked. One is an ad whose fields were merged by a second, partial parse. The other is an ad that is already unusable.

A cached or passed-along copy of an unusable ad must not come back usable. Values merged by a later parse must reach both copies, not only the live object.

The test should cover both channels for these cases. It should do this without repeating the round-trip steps in every test.

The round-trip test builds a VIDEO ad and a NATIVE ad from their constants. For each one it makes two copies: a JSON copy, parsed into a new wrapper of the matching creative type, and a Parcel copy, rebuilt by CREATOR after writeToParcel and a reset of the data position. It then asserts that each copy has the same toString and creative class as the original and is not unavailable. All of this lives inline in the loop body of advertisementRoundTrips, so no other test can reuse it.

That leaves two gaps. The partial-parse test shows that a second parse with only token, a string expireTime and a width leaves the other fields alone. But it checks only the live object. Nothing proves that the merged state (token "t-3", expireTime still 5000, width 10, height still 360) survives toJson and the parcel. Merged state is the normal state of an ad that is refreshed and then handed to another component, so it is the state most likely to cross one of these channels.

The second gap is in the isUnavailable test. It removes url, token, the creative's url, and each of username, headImage and bdetail, and it confirms the in-memory ad is unusable. It never confirms that serialisation keeps the ad unusable. Suppose toJson or writeToParcel filled a missing field with a default, or CREATOR rebuilt a creative with a placeholder url. A stored copy of a broken ad would then come back looking playable. Nothing in the file guards against that today.

I want the round-trip mechanics in one place. I will lift them out of advertisementRoundTrips into a static helper, copiesOf. It takes an Advertisement<?> and returns a two-element array holding the JSON copy and the Parcel copy. The helper keeps the existing comments about the creative-type choice, the setDataPosition(0) reset and CREATOR's lack of a type hint. The round-trip loop then iterates over copiesOf(ad) and keeps its three assertions exactly as they are.

The main alternative the file suggests is to copy the dozen round-trip lines into each new test. That would triple the Parcel handling, and a future change to the parcel steps would have to be made three times. Another option is to fold the new cases into advertisementRoundTrips as extra inputs. But that loop asserts every copy is available, which is the opposite of what the unusable cases need. A helper that only produces copies lets each test keep its own expectations.

For the unusable cases I also want a second small helper, assertStillUnavailable. It takes a label and an ad, runs copiesOf, and asserts three things for each copy: the same toString as the original, the same creative class, and isUnavailable still true. The label carries the removed key into the assertion message, as the existing assertTrue(key, ...) calls already do.

One case needs care: the "creative" key in the first loop of the isUnavailable test. There the test sets ad.creative to null, because the wrapper would otherwise still hold the VideoAd it was built with. The JSON path picks the wrapper type with an instanceof check on creative, and the Parcel path has to rebuild a creative class. Neither has anything to work with when creative is null, and a null creative is the test's own construction, not a state a parsed ad reaches. So that key is asserted unavailable in memory as before but is not sent through the round trip. A comment will say why.

The creative-url case and the three native cases are currently written as single assertTrue expressions on a parse result. I will bind each result to a local first, noMediaAd for the video one and ad inside the native loop, then assert it unavailable and pass it to assertStillUnavailable. The url and token cases in the first loop get the same treatment after their existing assertion. Every existing assertion stays, with the same message and condition.

In the partial-parse test, the new part runs after the current field checks. It iterates over copiesOf(ad) and asserts four things: each copy matches the original's toString, carries token "t-3", keeps expireTime 5000, and is not unavailable. It also asserts width 10 and height 360 on the creative. Because the copy is an Advertisement<?>, reading width and height needs a cast of copy.creative to VideoAd. That cast is safe, because the JSON path builds a VideoAd wrapper and the round-trip test already asserts that the Parcel path preserves the creative class.

Here is what this pins down for concrete inputs. Take VIDEO followed by the partial update. Today the live ad shows token "t-3", expireTime 5000, width 10 and height 360, and that is the end of the check. With the new lines, both copies must show the same values and the same toString. A Parcel implementation that wrote a stale width or dropped the token would fail here. Now take VIDEO with "token" removed. Today the only fact established is that this in-memory ad is unusable. With the new lines, the JSON copy and the Parcel copy must also be unusable, must print like the original, and must still hold a VideoAd creative.

There is one edge I expect to be fine but still has to hold. When url or token is absent, toJson probably omits the key or writes a null that the JSON put drops. The fresh wrapper's parse then leaves that field at its default, so the copy stays unusable. If toJson instead wrote an empty string, the toString comparison would probably still agree, while isUnavailable would be the deciding check. That is exactly the kind of drift this test is meant to catch.

The class comment says round trips preserve toString and creative class. I will extend it to say this also holds after a partial parse, and that an unusable ad stays unusable on both copies. No new imports are needed, since the helpers use only Parcel, Advertisement, VideoAd, NativeAd and the assertions already imported. The AccessToken test and the VIDEO and NATIVE constants stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the ad model classes through JSON and Parcel. An Advertisement wraps a VideoAd or
  * NativeAd creative and must survive toJson and parse, and writeToParcel and CREATOR, with the
  * same toString and creative class. parse must overwrite only the fields present in its input and
- * keep expireTime when the new value is not a number. isUnavailable is checked against missing
+ * keep expireTime when the new value is not a number, and the merged result must survive both
+ * round trips too. isUnavailable is checked against missing top-level and creative fields, and an
+ * unusable ad must stay unusable on its JSON and Parcel copies. It is also checked against missing
  * top-level and creative fields, and AccessToken against its expiry arithmetic and required
  * fields.
  */
@@ -41,20 +43,7 @@
         for (Advertisement<?> ad : new Advertisement<?>[] {
                 new Advertisement<>(new VideoAd()).parse(new JSONObject(VIDEO)),
                 new Advertisement<>(new NativeAd()).parse(new JSONObject(NATIVE))}) {
-            // Each JSON copy is parsed into a new wrapper built with the matching creative type.
-            Advertisement<?> json = ad.creative instanceof NativeAd
-                    ? new Advertisement<>(new NativeAd()).parse(ad.toJson())
-                    : new Advertisement<>(new VideoAd()).parse(ad.toJson());
-            Parcel parcel = Parcel.obtain();
-            ad.writeToParcel(parcel, 0);
-            // The read position has to go back to 0 after writing, or CREATOR would start reading
-            // at the end of the data.
-            parcel.setDataPosition(0);
-            // CREATOR gets no type hint, so the getClass check below confirms it rebuilds the
-            // right creative class from the parcel alone.
-            Advertisement<?> parcelled = Advertisement.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            for (Advertisement<?> copy : new Advertisement<?>[] {json, parcelled}) {
+            for (Advertisement<?> copy : copiesOf(ad)) {
                 assertEquals(ad.toString(), copy.toString());
                 assertEquals(ad.creative.getClass(), copy.creative.getClass());
                 assertFalse(copy.isUnavailable());
@@ -76,6 +65,15 @@
         assertEquals(10, ad.creative.width);
         assertEquals(360, ad.creative.height);
         assertEquals("https://example.com/a.mp4", ad.creative.url);
+        // The merged values have to reach both copies, not only the live object.
+        for (Advertisement<?> copy : copiesOf(ad)) {
+            assertEquals(ad.toString(), copy.toString());
+            assertEquals("t-3", copy.token);
+            assertEquals(5000, copy.expireTime);
+            assertEquals(10, ((VideoAd) copy.creative).width);
+            assertEquals(360, ((VideoAd) copy.creative).height);
+            assertFalse(copy.isUnavailable());
+        }
     }
 
     @Test
@@ -88,15 +86,21 @@
             // it was built with; it is set to null here.
             if (key.equals("creative")) ad.creative = null;
             assertTrue(key, ad.isUnavailable());
+            // A null creative leaves nothing to rebuild, so only url and token go round trip.
+            if (!key.equals("creative")) assertStillUnavailable(key, ad);
         }
         // A video creative without its own url is unusable even though the outer url is present.
         JSONObject noMedia = new JSONObject(VIDEO);
         noMedia.getJSONObject("creative").remove("url");
-        assertTrue(new Advertisement<>(new VideoAd()).parse(noMedia).isUnavailable());
+        Advertisement<VideoAd> noMediaAd = new Advertisement<>(new VideoAd()).parse(noMedia);
+        assertTrue(noMediaAd.isUnavailable());
+        assertStillUnavailable("creative url", noMediaAd);
         for (String key : new String[] {"username", "headImage", "bdetail"}) {
             JSONObject json = new JSONObject(NATIVE);
             json.getJSONObject("creative").remove(key);
-            assertTrue(key, new Advertisement<>(new NativeAd()).parse(json).isUnavailable());
+            Advertisement<NativeAd> ad = new Advertisement<>(new NativeAd()).parse(json);
+            assertTrue(key, ad.isUnavailable());
+            assertStillUnavailable(key, ad);
         }
     }
 
@@ -115,4 +119,35 @@
             assertTrue(key, new AccessToken(0).parse(missing).isUnavailable());
         }
     }
+
+    /**
+     * Returns the JSON copy and the Parcel copy of ad, in that order.
+     */
+    static Advertisement<?>[] copiesOf(Advertisement<?> ad) throws Exception {
+        // Each JSON copy is parsed into a new wrapper built with the matching creative type.
+        Advertisement<?> json = ad.creative instanceof NativeAd
+                ? new Advertisement<>(new NativeAd()).parse(ad.toJson())
+                : new Advertisement<>(new VideoAd()).parse(ad.toJson());
+        Parcel parcel = Parcel.obtain();
+        ad.writeToParcel(parcel, 0);
+        // The read position has to go back to 0 after writing, or CREATOR would start reading
+        // at the end of the data.
+        parcel.setDataPosition(0);
+        // CREATOR gets no type hint, so callers' getClass checks confirm it rebuilds the right
+        // creative class from the parcel alone.
+        Advertisement<?> parcelled = Advertisement.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return new Advertisement<?>[] {json, parcelled};
+    }
+
+    /**
+     * Asserts that both copies of an unusable ad match it and are still unusable.
+     */
+    static void assertStillUnavailable(String label, Advertisement<?> ad) throws Exception {
+        for (Advertisement<?> copy : copiesOf(ad)) {
+            assertEquals(label, ad.toString(), copy.toString());
+            assertEquals(label, ad.creative.getClass(), copy.creative.getClass());
+            assertTrue(label, copy.isUnavailable());
+        }
+    }
 }
